The base-data screen shows yesterday's output, today's output and the donation number exactly as the server sends them. Only a missing figure is normalised, to "0.00000". A real value such as "12.3" appears with one decimal, and a long one with many. An empty string leaves the field blank. The three figures should always read with five decimal places, so they line up with the placeholder and with each other. A blank value should show the placeholder. A value that is not a number should still be shown as it arrives.

Today `onSuccess` runs three near-identical if/else blocks. Each checks one field of `BaseDataBean` against null and writes either the literal "0.00000" or the raw value into the matching text view. The placeholder alone sets the display style. It is five decimals, but nothing makes real values follow it. The values are probably plain strings, since they are compared with null and passed straight to `setText`. So "12.3" appears as "12.3", "0.123456789" appears in full, and "" leaves an empty field. That empty field looks like a loading glitch rather than a zero.

What is wanted is one display rule for all three figures. A null or blank value becomes "0.00000". A numeric value is written with exactly five decimal places. Anything else is left alone. This belongs in the presenter, because the presenter already decides what text reaches `tvYesterdayOutput`, `tvTodayOutput` and `tvDonationNumber`, and the placeholder already lives here.

I put the rule in one private static helper and call it three times. The copy-pasted branches are the reason the placeholder and real values drifted apart. Keeping them and bolting formatting onto each else branch would triple the same logic. The helper takes the string, returns the string to display, and touches no view. Each field is still handled independently, so one null field does not affect the other two. That behaviour is worth keeping, and the comment above it needs rewording to say the values are now formatted.

For the arithmetic I use `BigDecimal` rather than `Double.parseDouble` and `String.format`. Doubles would turn "0.1" into a binary approximation, and `String.format` depends on the default locale, which can print a comma as the decimal separator. `BigDecimal(String)` keeps the exact decimal digits. `setScale` then fixes the count at five, and `toPlainString` avoids scientific notation for inputs like "1E+3". For the rounding mode I choose `RoundingMode.DOWN`, so extra digits are cut off. Output and donation figures should never be shown as larger than what the server reported, and truncation guarantees that for values that are not negative. The scale and the placeholder become named constants next to the model field, so the two cannot disagree silently.

Edge cases follow from the parsing. Leading or trailing whitespace is trimmed before parsing, and a value that is only whitespace counts as blank. If `BigDecimal` throws `NumberFormatException`, for example on "abc" or on a value with a thousands separator like "1,234.5", I return the original string untouched. Showing what the server sent is more honest than inventing a zero. A tiny negative value such as "-0.0000001" truncates to zero, and `BigDecimal` zero has no sign, so it prints "0.00000" and not "-0.00000". Values already carrying five decimals, like "3.14159", come back unchanged.

Some examples. With yesterDayOutPut "12.3", the view shows "12.3" today and "12.30000" afterwards. With todayOutPut "0.123456789", it shows "0.123456789" today and "0.12345" afterwards. With donationNumber "", the field is empty today and "0.00000" afterwards. A null field shows "0.00000" both before and after, so the existing placeholder text does not change.

Other parts of the file need small adjustments. `java.math.BigDecimal` and `java.math.RoundingMode` must be imported. The header comment at the top currently says "0.00000" is shown for a null value, which becomes incomplete, so it has to describe the five-decimal formatting, the blank case and the pass-through of non-numeric text. The error path, the request path with its JSESSIONID suffix, and the map holding "userId" stay exactly as they are. So does the public surface: `onCreate` and `findBaseData` keep their signatures, so the activity that builds this presenter through `new TeaChainBasePresenter()` is unaffected.

The helper is private, which makes it hard to test directly. The behaviour a test should pin down is still clear. Null and "   " both give "0.00000". "12.3" gives "12.30000". "0.123456789" gives "0.12345", not "0.12346". "1E+3" gives "1000.00000". "-0.0000001" gives "0.00000". "abc" gives "abc". A presenter-level test with a stubbed view can check that a response with one null field and two numeric fields fills each view independently.

One thing to verify before finishing is that the three `BaseDataBean` fields really are declared as `String`. The existing null checks and direct `setText` calls make that very likely. If one were a different `CharSequence` type, the helper call would not compile and the field would need `toString()` first. Assuming strings, the change stays contained in this presenter.

@@ -3,8 +3,9 @@
  * yesterday's output, today's output and the donation number. onCreate must run before
  * findBaseData, because it creates the model that findBaseData calls. The request passes through
  * RxUtils.applyFSchedulers and RxUtils.handleBody, and addSubscribe registers the resulting
- * CommonSubscriber. On success each field is filled, and "0.00000" is shown for a null value. On
- * error the message is shown as a toast.
+ * CommonSubscriber. On success each field is filled with its value written to five decimal
+ * places, cutting off any further digits, and "0.00000" is shown for a null or blank value; a
+ * value that is not a number is shown as it arrives. On error the message is shown as a toast.
  */
 package com.lornetor.teachainworld.mvp.presenter;
 
@@ -17,6 +18,8 @@
 import com.lornetor.teachainworld.mvp.ui.home.entity.BaseDataBean;
 import com.lornetor.teachainworld.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,14 @@
      * Null until onCreate assigns it, so findBaseData called earlier would fail on this reference.
      */
     private TeaChainBaseContract.IModel iModel;
+
+    /**
+     * Text shown for a figure the server leaves out or sends blank. Its five decimal places match
+     * FIGURE_SCALE, the number of places every real figure is written with.
+     */
+    private static final String EMPTY_FIGURE = "0.00000";
+
+    private static final int FIGURE_SCALE = 5;
 
     @Override
     public void onCreate() {
@@ -45,24 +56,12 @@
 
                     @Override
                     public void onSuccess(BaseDataBean baseDataBean) {
-                        // Each of the three fields is checked on its own, so a response with only
-                        // todayOutPut null shows "0.00000" there and the real values in the other
-                        // two views.
-                        if (baseDataBean.yesterDayOutPut==null){
-                            mView.tvYesterdayOutput().setText("0.00000");
-                        }else {
-                            mView.tvYesterdayOutput().setText(baseDataBean.yesterDayOutPut);
-                        }
-                        if (baseDataBean.todayOutPut==null){
-                            mView.tvTodayOutput().setText("0.00000");
-                        }else {
-                            mView.tvTodayOutput().setText(baseDataBean.todayOutPut);
-                        }
-                        if (baseDataBean.donationNumber==null){
-                            mView.tvDonationNumber().setText("0.00000");
-                        }else {
-                            mView.tvDonationNumber().setText(baseDataBean.donationNumber);
-                        }
+                        // Each of the three fields is formatted on its own, so a response with only
+                        // todayOutPut null shows "0.00000" there and the real values, written to
+                        // five decimal places, in the other two views.
+                        mView.tvYesterdayOutput().setText(formatFigure(baseDataBean.yesterDayOutPut));
+                        mView.tvTodayOutput().setText(formatFigure(baseDataBean.todayOutPut));
+                        mView.tvDonationNumber().setText(formatFigure(baseDataBean.donationNumber));
                     }
 
                     @Override
@@ -83,4 +82,24 @@
 
     }
 
+    /**
+     * Writes a figure from the server with exactly five decimal places, cutting off any further
+     * digits rather than rounding them up. Null or blank input gives "0.00000"; input that is not
+     * a plain number is returned unchanged so the view still shows what the server sent.
+     */
+    private static String formatFigure(String value) {
+        if (value == null) {
+            return EMPTY_FIGURE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_FIGURE;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(FIGURE_SCALE, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 }
